A `Parcelable` navigation argument that cannot be converted fails differently depending on the Android version and the kind of fault. Below Android 13, a route value or bundle entry holding another class is returned as if it were correct and only breaks later in the caller. Elsewhere, various runtime exceptions escape that do not name the argument type.

Route parsing and route writing should report every value they cannot convert, including one of the wrong class, as `IllegalArgumentException` naming the type and keeping the cause. Reading a wrong-class bundle entry should give null on all versions. Valid arguments and the route format must not change.

The class reads a parcelable back from two places, a `Bundle` and a route string, and both branch on `SDK_INT >= VERSION_CODES.TIRAMISU`. The newer branch passes `type` to the platform, so the platform checks the class. The older branch uses the deprecated untyped overload and returns its result as `D?`. Since `D` is erased, nothing checks the class there, and the two branches give different answers for the same bad data.

That matters because the compiler does not vouch for the class either. One caller builds the type with `clazz as Class<Parcelable>` and casts the result to `NavType<T>`, so the `Class` object held here is the only reliable statement of what the argument should be. A mismatch that gets past this class surfaces as a `ClassCastException` at the first use of the argument, far away from the navigation code that caused it.

The second problem is the kind of failure. `NavType.parseValue` is documented to throw `IllegalArgumentException` when a value cannot be parsed, and Navigation's deep link matching probably relies on that to decide that a link does not match. `Base64.UrlSafe.decode` does throw that type for malformed text. `readParcelable`, however, throws `BadParcelableException` for an unknown class, and a `CREATOR` fed truncated data can throw almost any `RuntimeException`. BadParcelableException is not an `IllegalArgumentException`, and what a `CREATOR` throws need not be one, so they can go straight past such a handler.

Take a type built for a class `Filter` and a route value that was encoded from a different parcelable, `Sort`. On API 30 the present `parseValue` returns the `Sort` object typed as `Filter`, and the caller crashes later. On API 34 the same string throws `BadParcelableException`. With the new code, `type.cast` fails on API 30 and the typed overload fails on API 34, and both end as an `IllegalArgumentException` saying that the route value cannot be read as `Filter`, with the original exception as its cause.

A malformed string such as `not base64!` is the simpler case. Today the decoder throws `IllegalArgumentException` with a message about the Base64 text only. Afterwards the exception type is the same, but the message names the argument class and the decoder's exception becomes the cause. I leave the route value itself out of the message, because it can be long and may contain user data.

I catch `RuntimeException` in `parseValue` instead of listing `BadParcelableException` and a few others. The code that runs during reading includes the parcelable's own `CREATOR`, so no short list would be complete. An `Error` still propagates, which is right, because running out of memory says nothing about whether the value is valid. To keep the catch easy to read, I move the `Parcel` handling into a private function that takes the decoded bytes and keeps the existing `finally` block, so the parcel still goes back to the pool on every path.

For the bundle, I follow what the typed `getParcelable` overload documents: it returns null when the stored object is not of the requested class. The older branch therefore checks `type.isInstance` and returns null otherwise. Throwing there would be stricter, but it would create a new difference between API levels, which is exactly what I want to remove. A missing key still gives null, since `isInstance` is false for null.

Writing has the matching gap. `writeParcelable` accepts whatever object it is given and records that object's own class, so a wrong-class value yields a route that its own type can never read back properly. `Parcel.marshall` also throws a bare `RuntimeException` when the parcel contains binder objects or file descriptors, without saying which argument was at fault. I check the value against `type` before writing, and I report any failure as `IllegalArgumentException` naming both the value's class and the argument class. Reporting it at this point is more useful than letting a broken route reach `parseValue`.

The route format has to stay as it is, because routes may be kept in saved navigation state. The bytes still come from `writeParcelable(value, 0)` and `marshall()`, and they are still encoded with `Base64.UrlSafe`. I considered writing the object without its class name, which would make a wrong class impossible to express, but old strings would stop parsing and non-final argument classes would lose their subtype. Checking the object after reading it gives the needed guarantee without either cost. Subclasses of `type` pass both `isInstance` and `cast`, so they keep working.

Two lenient cases stay deliberately. A string whose bytes hold a null parcelable, for example `_____w==`, which decodes to the four bytes of -1, reads as null today and still does, because `type.cast` accepts null. Rejecting it could break a nullable argument that currently resolves. I also do not reject bytes left over after reading, because a parcelable that reads less than it writes is careless but works today.

A caller can notice three things: the exception type for unreadable parcel data, the exception type for values that cannot be written, and null in place of a wrong-class object from a bundle before Android 13. `IllegalArgumentException` is itself a `RuntimeException`, so a broad handler keeps catching these failures. Code that catches `BadParcelableException` around `parseValue` would need to look at the cause instead, and I still have to check that nothing in the program does so. The file header and the class KDoc should state the new guarantees, and the comment in the `finally` block should speak of unmarshalling, because decoding happens before a parcel is obtained.

Tests should run on one API level below 33 and one at or above it, with the same expectations for both. They should pin a round trip of a valid value and of a subclass instance, `IllegalArgumentException` with a non-null cause for malformed Base64, truncated bytes that make the `CREATOR` throw, and an encoded parcelable of another class, and null from `get` for a wrong-class bundle entry. One more test should serialize a parcelable that writes a file descriptor and expect `IllegalArgumentException`. Comparing the encoded string of a fixed value with one built directly from `writeParcelable` and `marshall` would guard the format.

@@ -2,7 +2,8 @@
  * Carries Parcelable navigation arguments: a Bundle stores them directly, while route strings
  * carry them as URL-safe Base64 of Parcel bytes. serializeAsValue writes the object into a pooled
  * Parcel and encodes the marshalled bytes, and parseValue reverses those steps. Both map null to
- * the text "null". Equality and hashing cover the class and the nullability flag, so instances
+ * the text "null", and both report a value they cannot convert as IllegalArgumentException on
+ * every API level. Equality and hashing cover the class and the nullability flag, so instances
  * built with the same class and flag count as one argument type.
  */
 package com.jallevo.navigation
@@ -20,6 +21,9 @@
 
 /**
  * NavType implementation for Parcelable arguments.
+ *
+ * An object that is not an instance of [type] is never returned to the caller: [get] reads it as
+ * null and [parseValue] rejects it, whichever API level the code runs on.
  *
  * @param type the class of the parcelable
  * @param isNullableAllowed this is needed to configure NavType.isNullableAllowed
@@ -59,12 +63,14 @@
 
     override operator fun get(bundle: Bundle, key: String): D? {
         // Android 13 and later read with the class-typed overload; earlier versions use the
-        // deprecated untyped call.
+        // deprecated untyped call and check the class here, so that a stored object of another
+        // class reads as null on both paths.
         return if (SDK_INT >= VERSION_CODES.TIRAMISU) {
             bundle.getParcelable(key, type)
         } else {
             @Suppress("DEPRECATION")
-            bundle.getParcelable(key)
+            val untyped: Parcelable? = bundle.getParcelable(key)
+            if (type.isInstance(untyped)) type.cast(untyped) else null
         }
     }
 
@@ -72,19 +78,38 @@
         if (value == "null") {
             return null
         }
-        val decodedBytes: ByteArray = Base64.UrlSafe.decode(value)
+        return try {
+            readFromBytes(Base64.UrlSafe.decode(value))
+        } catch (e: RuntimeException) {
+            // NavType.parseValue is specified to fail with IllegalArgumentException, but reading a
+            // Parcel can throw any RuntimeException, including those of the CREATOR.
+            throw IllegalArgumentException("Route value cannot be read as ${type.name}.", e)
+        }
+    }
+
+    /**
+     * Reads the object that [writeToBytes] wrote. Returns null when the bytes hold a null
+     * parcelable, and throws a RuntimeException when they hold an unreadable object or one that
+     * is not an instance of [type].
+     */
+    private fun readFromBytes(decodedBytes: ByteArray): D? {
         val parcel: Parcel = Parcel.obtain()
         try {
             parcel.unmarshall(decodedBytes, 0, decodedBytes.size)
             // Rewinds after unmarshall so that reading starts at the first byte instead of where
             // the copied data ends.
             parcel.setDataPosition(0)
-            return (if (SDK_INT >= VERSION_CODES.TIRAMISU) parcel.readParcelable(
-                type.classLoader,
-                type
-            ) else @Suppress("DEPRECATION") parcel.readParcelable(type.classLoader))
+            return if (SDK_INT >= VERSION_CODES.TIRAMISU) {
+                parcel.readParcelable(type.classLoader, type)
+            } else {
+                // The untyped call accepts any Parcelable class, so the cast makes a wrong class
+                // fail here instead of at the caller's first use of the argument.
+                @Suppress("DEPRECATION")
+                val untyped: Parcelable? = parcel.readParcelable(type.classLoader)
+                type.cast(untyped)
+            }
         } finally {
-            // Returns the Parcel to the pool even when decoding or reading throws.
+            // Returns the Parcel to the pool even when unmarshalling or reading throws.
             parcel.recycle()
         }
     }
@@ -100,14 +125,31 @@
         if (value == null) {
             return "null"
         }
+        val bytes: ByteArray = try {
+            writeToBytes(value)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Value of ${value.javaClass.name} cannot be written to a route as ${type.name}.",
+                e
+            )
+        }
+        return Base64.UrlSafe.encode(bytes)
+    }
+
+    /**
+     * Writes [value] with its class name and returns the marshalled bytes. Throws a
+     * RuntimeException when [value] is not an instance of [type], or when it holds something that
+     * cannot be marshalled, such as a file descriptor.
+     */
+    private fun writeToBytes(value: D): ByteArray {
+        // Without this check a wrong class would only show up when the route is parsed.
+        type.cast(value)
         val parcel: Parcel = Parcel.obtain()
-        val bytes: ByteArray
         try {
             parcel.writeParcelable(value, 0)
-            bytes = parcel.marshall()
+            return parcel.marshall()
         } finally {
             parcel.recycle()
         }
-        return Base64.UrlSafe.encode(bytes)
     }
 }
